Changing the app language from the settings list does almost nothing visible: a toast shows the picked language's name, but the interface stays in the old language until the user also finds and taps the separate restart row. People who skip that step will think the choice did not work. When a different language is picked, the settings screen should offer to restart right away. Confirming should save the choice and relaunch. Declining should keep today's behaviour, with the language applied at the next start. Picking the language that is already stored should ask nothing.

Right now the LANG_KEY branch of onPreferenceChange looks up the index of the new value with findIndexOfValue and toasts the matching entry name. Then it breaks out, and the method returns true so the list row stores the value. Its own comment says the new locale only takes effect when ConnectivityTMApp next runs. That nested Application reads LANG_KEY in onCreate, resolves DEFAULT_VALUE_LANG to the configuration's language and calls updateLocale. So the language applies only in a fresh process, and the only fresh-process path on this screen is the restart row's click listener. That listener sets an RTC alarm for about 1000 ms ahead with pendingIntent and calls System.exit(1).

The gap is that two things the user needs, picking a language and restarting, live on separate rows with nothing linking them. The fix I want is a confirmation dialog raised from the language branch that runs the same restart the restart row runs. There should be no second way of restarting.

To keep a single restart path, I move the alarm-and-exit body out of the anonymous OnPreferenceClickListener in onCreate into a private restartApp method. The listener then calls restartApp and still returns true. The new dialog's positive button calls the same method. Keeping the alarm code in one place matters because both callers depend on the same pendingIntent, built in init from a copy of getIntent(), and the same timing. The existing explanation of why the relaunch lands in a new process moves to the method's javadoc.

I considered relaunching with recreate() or restarting only the activity instead of ending the process. That does not fit, because the locale is pushed into the process-wide Resources by ConnectivityTMApp.onCreate, which runs once per process. Only a new process goes through that path cleanly, and this is exactly why the restart row kills the process. I also considered applying the locale in place from the activity. That would duplicate updateLocale's logic outside the Application and still leave other screens in the old locale, so I reuse the restart instead.

The dialog needs text, and I want to change only this class and add no resources. So the title is restart.getTitle(), the restart row's own title, which already describes the action in the user's language. The message is the picked entry's name, the same CharSequence the toast shows. The buttons use android.R.string.ok and android.R.string.cancel from the platform. Cancel gets a null listener, so it only closes the dialog and the value stays stored as today. I keep the toast unchanged and only pull the entry lookup into a local langEntry so both the toast and the dialog use it. The toast text does not change.

The dialog should appear only when the language actually changes. As far as I know, ListPreference calls its change listener whenever its dialog is confirmed, even when the same entry is picked again. So the branch compares newValue.toString() with currPreferences.getString(LANG_KEY, DEFAULT_VALUE_LANG). onPreferenceChange runs before the new value is saved, so that read still gives the old value. I use DEFAULT_VALUE_LANG as the fallback because ConnectivityTMApp uses the same fallback. The comparison therefore matches what ConnectivityTMApp reads when nothing was stored yet.

Take two examples. With no stored language, picking "ru" today shows the toast and stores "ru" after the method returns, and the interface stays as it is. With the new lines the toast still shows. Since "ru" differs from "default", the dialog also opens, and OK stores "ru", sets the alarm and exits. With no stored language and "default" picked, both old and new lines only show the toast, because "default" equals the fallback.

There is a timing issue to handle. When the user taps OK, the list row has already returned from the listener and saved the value. Preferences probably persist through an asynchronous apply, though, and System.exit could end the process before that write reaches disk. The relaunched process would then read the old language. So the positive button first calls edit.putString(LANG_KEY, newLang) and edit.commit() on the shared editor that init creates, which is the same editor the interval dialogs commit through, and only then calls restartApp. Committing the shared editor is harmless because the interval dialog commits its own changes straight away, so nothing else is pending in it.

One case is imperfect, and I accept it. Suppose the process started in "ru", the user picks "en" and cancels, and then picks "ru" again. The stored value "en" differs from "ru", so the dialog is offered even though the running process is already in Russian. Restarting there is redundant but harmless. Comparing against the locale applied at startup instead would mean carrying that value over from the Application, which is more coupling than the question deserves.

The dialog can also outlive its activity, for example on rotation. An AlertDialog still showing when its activity is destroyed leaks its window and gets logged. So I keep the dialog in a new private field, restartDialog, and add onDestroy to dismiss it if it is showing before calling super. I do not use the existing onPause, because dismissing there would also drop the question whenever the screen turns off. After a rotation the question is gone but the value is already stored, so the restart row still works as before.

The builder uses this as the context, because the dialog belongs to the activity. crDialogForTime instead takes its context from the long-pressed row view, and that does not apply here since there is no row view. indexofvalue is used exactly as before. A value missing from the entry values would already fail in the toast line today, and I leave that as it is.

Some comments become wrong and need updating. The LANG_KEY comment stops saying the branch "only shows the entry name". The class header comment gains a mention that picking a different language offers the same restart. The restart listener keeps its one-line comment, and the detail moves to restartApp's javadoc. The comments on pendingIntent, which say the restart alarm fires it, and on ConnectivityTMApp stay true as they are.

Nothing public changes. All the key constants keep their names and values, and the stored format under LANG_KEY is still the plain entry value. A test that writes "ru" straight into the preferences and reads it back never passes through onPreferenceChange, so it behaves exactly as before. The launching activities start this screen the same way.

A test should pin down three things. Choosing a language different from the stored one shows a dialog whose title is the restart row's title and whose message is the entry name. Choosing the stored language, or "default" with nothing stored, shows no dialog. Cancelling leaves the new value stored, because the listener still returns true. The OK path ends the process, so it is hard to run in a unit test. It can probably be covered by checking that an RTC alarm with the activity's intent is scheduled, in a harness that stubs the exit.

@@ -3,9 +3,9 @@
  * switches and language list: it shows toasts, and it starts or stops ScreenService depending on
  * the two screen options together. A long press on list rows 2 and 4 opens a dialog to pick an
  * interval. The chosen number and its title are saved, and the title is appended to the row
- * summary. The restart row schedules this activity to relaunch and then ends the process. The
- * nested Application applies the stored language at process start. Both share the static
- * currPreferences.
+ * summary. The restart row schedules this activity to relaunch and then ends the process, and
+ * picking a different language offers the same restart at once. The nested Application applies
+ * the stored language at process start. Both share the static currPreferences.
  */
 package net.telroza.wifiautoonoff;
 
@@ -97,6 +97,11 @@
 	 */
 	private PendingIntent pendingIntent;
 	/**
+	 * The open "restart now?" question after a language change, kept so it can be dismissed when
+	 * the activity goes away.
+	 */
+	private AlertDialog restartDialog;
+	/**
 	 * Static so the nested Application can fill it before any activity exists; init sets it again.
 	 */
 	private static SharedPreferences currPreferences;
@@ -126,12 +131,7 @@
             public boolean onPreferenceClick(Preference preference)
             {
             	// relaunch this activity in a second, then kill the process
-            	AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            	// The relaunch is due about 1000 ms later, and System.exit ends the process. The
-            	// activity then starts in a new process, where ConnectivityTMApp.onCreate applies
-            	// the stored language.
-            	mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
-                System.exit(1);
+            	restartApp();
                 return true;
             }
         });
@@ -172,6 +172,15 @@
     protected void onResume()
     {    
     	super.onResume();
+    }
+    @Override
+    protected void onDestroy()
+    {
+    	// A restart question still open when the activity goes away would leak its window.
+    	if (restartDialog != null && restartDialog.isShowing()) {
+    		restartDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
 
     private void setLongClickToListView(){
@@ -234,15 +243,51 @@
 		});
   		alertSetTime.create().show();
     }
+    /**
+     * The relaunch is due about 1000 ms later, and System.exit ends the process. The activity then
+     * starts in a new process, where ConnectivityTMApp.onCreate applies the stored language.
+     */
+    private void restartApp(){
+    	AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    	mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+    	System.exit(1);
+    }
+    /**
+     * Asks whether to restart now so the newly picked language takes effect. The title is the
+     * restart row's own title and the message is the picked entry's name. Cancel only closes the
+     * dialog, and the language then applies at the next start.
+     */
+    private void crDialogForRestart(final String newLang, CharSequence langEntry){
+    	AlertDialog.Builder alertRestart = new AlertDialog.Builder(this);
+    	alertRestart.setTitle(restart.getTitle())
+    	.setMessage(langEntry)
+    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The list row may save its value without waiting for the disk, so it is written
+				// here synchronously before the process ends.
+				edit.putString(LANG_KEY, newLang);
+				edit.commit();
+				restartApp();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null);
+    	restartDialog = alertRestart.create();
+    	restartDialog.show();
+    }
 	@Override
 	public boolean onPreferenceChange(final Preference preference, Object newValue) {
 		// This runs before the new value is saved, and returning true lets every change be stored.
 		switch (preference.getKey()) {
 		case LANG_KEY:
-			// This only shows the entry name; the new locale takes effect when ConnectivityTMApp
-			// next runs, for example after restart.
+			// This shows the entry name and, if the language really changes, offers to restart
+			// now; the new locale takes effect when ConnectivityTMApp next runs. The stored value
+			// read here is still the old one, with the same fallback ConnectivityTMApp uses.
 			int indexofvalue = languageListPref.findIndexOfValue(newValue.toString());
-			Toast.makeText(getApplicationContext(), languageListPref.getEntries()[indexofvalue], Toast.LENGTH_SHORT).show();
+			CharSequence langEntry = languageListPref.getEntries()[indexofvalue];
+			Toast.makeText(getApplicationContext(), langEntry, Toast.LENGTH_SHORT).show();
+			if (!newValue.toString().equals(currPreferences.getString(LANG_KEY, DEFAULT_VALUE_LANG))) {
+				crDialogForRestart(newValue.toString(), langEntry);
+			}
 			break;
 		case KEY_TURN_ON_WIFI_SCHEDULER:
 
